Mistakes in a widget's style or in the zoom passed to the box drawable either fail with messages that don't say what was wrong, or do nothing visible at all. An unparsable colour fails with whatever the parser reports, without saying which style property held it. A negative or NaN border width or scale makes the border disappear without any error, and an infinite one leads to undefined drawing. Out-of-range alpha values are passed straight to the paints. Bad values should be rejected where they enter, with messages that name the property and the offending value.

The drawable takes its colours and border width from an STStyle once, in the constructor, and afterwards only setScale, the colour setters, setAlpha, setColorFilter and recycle change what it paints. Most errors a widget author or the engine can make therefore enter through the constructor, setScale or setAlpha. None of these three places checks anything today.

In the constructor both colours go through ColorParser.parseColor. That parser probably throws an IllegalArgumentException for text it cannot read, the way the platform's own colour parser does. If it does, the exception comes out of StyleDrawable.create, and from there out of the widget controller that builds the background, with the parser's message only. That message can at best repeat the bad string. It cannot say whether it was the background colour or the border colour, and in a style with both set that is the first thing anyone needs to know. I want each parse wrapped so that the rethrown IllegalArgumentException names the property and quotes the value, and keeps the parser's exception as its cause. I catch only IllegalArgumentException. Anything else the parser throws passes through unchanged, and if the parser never throws, the wrapping costs nothing. I build the message by concatenating the getter's result, so nothing depends on the exact type the getters return.

The border width is the quieter problem. The constructor copies style.getBorderWidth() into the final field with no check, and draw multiplies it by scale and draws the border only when the product is greater than zero. A width of -2 gives -2 at scale 1, the comparison fails, and the border silently vanishes. NaN does the same, because every comparison with NaN is false. An infinite width passes the test. draw then sets an infinite stroke and insets the rectangle by infinity, which turns left into plus infinity and right into minus infinity. What the canvas does with that is undefined. In all three cases the style is wrong, and in none of them does anyone hear about it.

setScale has the same gap from the other side. The drawable is shared between the style and the stage zoom, and the zoom arrives through setScale. With borderWidth 2 and scale 1.5, draw gives a 3 pixel stroke inset by 1.5, as the existing comment says. With scale -1 it gives -2, and the border disappears with nothing to trace it back to the zoom code. With scale NaN the result is the same. With positive infinity we are back in the undefined drawing case.

Because the width and the scale need exactly the same rule, finite and not negative, I put that rule in one private static helper. It takes a name for the message and the value, and returns the value so the constructor can assign the final field in one statement. The parameter is a float. Whatever getBorderWidth returns is already assignable to the float field today, so it widens to the parameter the same way. The helper reports NaN and infinity with "must be a finite number" and negatives with "must not be negative", each followed by the offending value. Zero stays allowed for both. A zero border width is the normal way to have no border, and a scale of zero simply hides it. The comment in draw about zero widths therefore stays true. Negative zero also passes, because -0f < 0 is false, and it draws like zero.

I considered clamping instead of throwing, for example treating a negative scale as zero. That would keep the current silent behaviour under a different name, and the task is exactly that these mistakes should surface. Normalising NaN to 1 would be worse, because it invents a zoom the caller never asked for. For the same reason I don't move the check into draw. Throwing there would happen during layout or drawing, long after the wrong value was set and far from the code that set it.

For setScale the check runs before the assignment, so a rejected value leaves the previous scale in place and does not invalidate. I document that on the method, together with the allowed range.

setAlpha is the third entry point. The Drawable contract takes alpha in 0 to 255. The platform leaves Paint.setAlpha undefined outside that range, and the values reach both paints, which changes what getBackgroundColor and getBorderColor report afterwards. An animation that overshoots, say alpha 300 or -10, would leave the colours in an unspecified state that the background colour animation may then read back. I reject anything outside 0 to 255 with a message that gives the value. 0 and 255 themselves stay valid, so fully transparent and fully opaque still work as before.

Nothing else has to change in the file. I leave the colour setters alone, because every int is a valid ARGB colour. recycle sets both colours to zero and does not touch scale or width, so it is unaffected. draw keeps its width > 0 test, and since negative and NaN widths can no longer reach it, that test now only separates zero from positive.

Callers do see a difference. StyleDrawable.create now throws for a style with an unreadable colour or a bad border width, where a negative or NaN width used to produce a borderless box. setScale and setAlpha throw for values that used to draw wrongly. The widget controller calls create and the background colour property only inspects the drawable, so both go on working for valid styles. I update the header comment and the borderWidth field comment to say the values are checked, so that neither claims the field holds whatever the style said.

Two examples show the difference. A style with border width 2 and a zoom of 1.5 gives a 3 pixel border inset by 1.5 both before and after the change. A style with border width -1 today builds a drawable that never draws its border. After the change, create fails with "Style border width must not be negative, got -1.0". A call to setScale(Float.NaN) today stores NaN and the border disappears. After the change it throws "Scale must be a finite number, got NaN" and the old scale remains.

Tests should pin down both sides of each check. For the border width: 0 and a positive width are accepted; -1, NaN and infinity fail with the property name in the message. For colours: a bad background colour and a bad border colour each produce a message naming the right property, with the parser's exception as the cause. For setScale: a rejected value leaves the drawn stroke unchanged. For setAlpha: 0 and 255 are accepted, while -1 and 256 throw and leave both colours as they were.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rectangle over its bounds and, when the border is visible, a stroked rectangle
  * inset by half the stroke so the border lies inside the bounds. Colours and border width come
- * from an STStyle at construction. setScale, the colour setters, setAlpha and setColorFilter
- * change the paints, and each calls invalidateSelf so the view redraws.
+ * from an STStyle at construction; an unparsable colour or a negative or non-finite border width
+ * is rejected there with a message naming the style property and its value. setScale, the colour
+ * setters, setAlpha and setColorFilter change the paints, and each calls invalidateSelf so the
+ * view redraws. setScale rejects negative and non-finite scales, setAlpha values outside 0 to 255.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
@@ -27,8 +29,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Unscaled width from the style; draw multiplies it by scale every time, so a zoom change
-     * needs only setScale.
+     * Unscaled width from the style, checked to be finite and not negative; draw multiplies it by
+     * scale every time, so a zoom change needs only setScale.
      */
     private final float borderWidth;
 
@@ -36,10 +38,20 @@
 
     private StyleDrawable(final STStyle style) {
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(ColorParser.parseColor(style.getBackgroundColor()));
+        try {
+            fillPaint.setColor(ColorParser.parseColor(style.getBackgroundColor()));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Style background colour \"" + style.getBackgroundColor()
+                    + "\" cannot be parsed", e);
+        }
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(ColorParser.parseColor(style.getBorderColor()));
-        borderWidth = style.getBorderWidth();
+        try {
+            borderPaint.setColor(ColorParser.parseColor(style.getBorderColor()));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Style border colour \"" + style.getBorderColor()
+                    + "\" cannot be parsed", e);
+        }
+        borderWidth = requireFiniteNonNegative("Style border width", style.getBorderWidth());
     }
 
     public static StyleDrawable create(final StorytellingEngine engine, final STStyle style) {
@@ -56,8 +68,14 @@
         invalidateSelf();
     }
 
+    /**
+     * @param scale stage zoom applied to the border width; must be finite and not negative. Zero
+     *              hides the border.
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative; the previous scale
+     *                                  is kept
+     */
     public void setScale(final float scale) {
-        this.scale = scale;
+        this.scale = requireFiniteNonNegative("Scale", scale);
         invalidateSelf();
     }
 
@@ -95,6 +113,10 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            // Paint.setAlpha is undefined outside this range and would corrupt both colours.
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+        }
         // Paint.setAlpha replaces the alpha of each paint's colour, so getBackgroundColor and
         // getBorderColor report the new alpha afterwards.
         fillPaint.setAlpha(alpha);
@@ -114,4 +136,18 @@
         // Translucent, because the colours may carry any alpha.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns value if it can serve as a border width or scale, otherwise throws an
+     * IllegalArgumentException whose message starts with name and ends with the value.
+     */
+    private static float requireFiniteNonNegative(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
